The bitmap effect methods repeat the same low-level steps. The blur and the pixelation each work out a reduced size of at least one pixel and scale to it. The full-bitmap rectangle is written out again wherever something is drawn, and the blur method copies pixels in and out around the box blur itself. The averaging of a colour window is also buried three loops deep. Please tidy this so that each step is stated once and each effect reads as a short sequence. Rendered output, public method signatures and the in-place behaviour must stay exactly as they are.

The blur method does four jobs at its own level of detail. It computes a reduced width and height, makes a mutable ARGB_8888 copy at that size, moves the pixels through an int array around the call to boxBlur, and finally stretches the small bitmap over the result. Only the order of these jobs is specific to blur, but the sizes and array offsets take up most of the body.

Several of those jobs reappear elsewhere. The pixelization method also clamps both dimensions with Math.max(1, ...) and calls Bitmap.createScaledBitmap with filtering on. The method bluringAndPixelationBitmap builds a Canvas and a Rect that covers all of dest, just as blur does for result. The circle method writes the same square from 0, 0 to size, size twice, once as a RectF and once as a Rect. None of this is wrong today, but a rule such as "never scale below one pixel" has to be kept correct in two methods.

I give each repeated step one private helper. scaleFiltered holds the clamp and the filtered scaling, boundsOf builds the rectangle of a whole bitmap, and drawStretched draws one bitmap over all of another with a given Paint. I keep the helpers this small because the effects differ in everything else. A single configurable method for blur and pixelation would need flags for the rounding, the copy and the paint, and would be harder to read than the repetition.

The rounding is the difference that needs care. Blur divides two ints, so the fraction is dropped, while pixelization uses Math.round on a float product. If scaleFiltered took a factor, one of the two would change its size for some inputs. It therefore takes the requested width and height, and each caller keeps its own arithmetic. For a 100 by 60 bitmap with downScale 8, blur asks for 12 by 7 both before and after. For a 150 by 100 bitmap with factor 0.08, pixelization asks for 12 by 8 in both versions.

The clamp shows its value on tiny bitmaps. With a 5 by 3 bitmap and downScale 8, both integer divisions give 0, and the present lines raise them to 1 by 1. In the new code blur passes 0 and 0, and scaleFiltered raises them to 1 by 1 before it calls createScaledBitmap. A factor of 0.08 on a width of 5 rounds to 0 and is raised to 1 in the same way.

The pixel transfer belongs with the box blur, since nothing else in blur uses the array. I let boxBlur take the Bitmap and the radius, read the width and height from it, and do getPixels and setPixels around the two passes. The bitmap it receives is the scaled copy, whose dimensions are the ones blur used to compute separately, so the array length and the stride do not change. The radius is still Math.max(1, radius / scale), computed in blur, because only blur knows the scale.

The in-place path has to survive this. The program has a postprocessor that calls blur with inPlace set to true and ignores the returned bitmap, so the effect must land in the bitmap it passed. The small bitmap stays a separate mutable copy, boxBlur writes only to that copy, and the final drawing still targets bitmap itself when inPlace is true. The paint differs between the two stretched drawings: blur uses a filtering Paint and bluringAndPixelationBitmap uses null. For that reason drawStretched takes the Paint as an argument instead of choosing one.

Inside boxBlurPass, the innermost loop mixes two concerns: which array positions form the window, and how a set of colours is averaged. I leave the first in the pass and move the second to averageColor, which receives the first index, the last index and the step between them. The clamping of the window to the line is the same Math.max and Math.min as now, only converted to array indices once per pixel. The channel sums, the count and the integer divisions are unchanged.

A short row makes this concrete. Take a horizontal pass of length 3 with radius 1 over opaque greys whose channel values are 0, 48 and 96. The present loop visits positions 0 and 1 for the first pixel and gets 24, all three positions for the second and gets 48, and positions 1 and 2 for the third and gets 72. The new code calls averageColor with the ranges 0 to 1, 0 to 2 and 1 to 2, and gets the same values with alpha still 255.

The vertical pass exercises the step. With width 3 and height 2, the second column starts at index 1 and the step is 3. For its first pixel with radius 1, the present expression start + k * step visits 1 and 4. The new range runs from 1 to 4 in steps of 3, so it visits the same two positions. The window always contains the pixel itself, since the radius is at least 1, so the count cannot be zero.

In the circle method I build the square once and use it for both the oval and the destination. It keeps its own Canvas, because the SRC_IN drawing must go to the canvas that already holds the oval and also needs a source crop. For a 120 by 80 source, the square is 0, 0, 80, 80 and the crop still starts at left 20 and top 0. A test should compare exact pixels for a small non-square bitmap through blur, with and without inPlace, and through pixelization, and should include a bitmap small enough to reach the one-pixel clamp.

@@ -26,18 +26,12 @@
      */
     public static Bitmap blur(Bitmap bitmap, int radius, int downScale, boolean inPlace) {
         int scale = Math.max(1, downScale);
-        int width = Math.max(1, bitmap.getWidth() / scale);
-        int height = Math.max(1, bitmap.getHeight() / scale);
-
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        int[] pixels = new int[width * height];
-        small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, Math.max(1, radius / scale));
-        small.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap small = scaleFiltered(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        boxBlur(small, Math.max(1, radius / scale));
 
         Bitmap result = inPlace ? bitmap : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(small, null, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawStretched(small, result, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
@@ -46,9 +40,7 @@
      * across).
      */
     public static Bitmap pixelization(Bitmap src, float factor) {
-        int width = Math.max(1, Math.round(src.getWidth() * factor));
-        int height = Math.max(1, Math.round(src.getHeight() * factor));
-        Bitmap small = Bitmap.createScaledBitmap(src, width, height, true);
+        Bitmap small = scaleFiltered(src, Math.round(src.getWidth() * factor), Math.round(src.getHeight() * factor));
         return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), false);
     }
 
@@ -57,8 +49,7 @@
      */
     public static void bluringAndPixelationBitmap(Bitmap dest, Bitmap src, int radius, float pixelizationFactor) {
         Bitmap result = pixelization(blur(src, radius), pixelizationFactor);
-        Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(result, null, new Rect(0, 0, dest.getWidth(), dest.getHeight()), null);
+        drawStretched(result, dest, null);
     }
 
     /**
@@ -70,37 +61,64 @@
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawOval(new RectF(0, 0, size, size), paint);
+        Rect bounds = boundsOf(output);
+        canvas.drawOval(new RectF(bounds), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         int left = (src.getWidth() - size) / 2;
         int top = (src.getHeight() - size) / 2;
-        canvas.drawBitmap(src, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(src, new Rect(left, top, left + size, top + size), bounds, paint);
         return output;
     }
 
+    // Scales src with filtering to the given size, but to at least one pixel each way.
+    private static Bitmap scaleFiltered(Bitmap src, int width, int height) {
+        return Bitmap.createScaledBitmap(src, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Draws the whole of src over the whole of dest; paint may be null.
+    private static void drawStretched(Bitmap src, Bitmap dest, Paint paint) {
+        new Canvas(dest).drawBitmap(src, null, boundsOf(dest), paint);
+    }
+
     // Horizontal, then vertical running average over 2 * radius + 1 pixels, per channel.
-    private static void boxBlur(int[] pixels, int width, int height, int radius) {
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
         int[] buffer = new int[pixels.length];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         boxBlurPass(pixels, buffer, width, height, radius, 1, width);
         boxBlurPass(buffer, pixels, height, width, radius, width, 1);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     private static void boxBlurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = in[start + k * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
-                    count++;
-                }
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int from = start + Math.max(0, i - radius) * step;
+                int to = start + Math.min(length - 1, i + radius) * step;
+                out[start + i * step] = averageColor(in, from, to, step);
             }
         }
     }
+
+    // Per-channel average of every step-th pixel from index from to index to, both included.
+    private static int averageColor(int[] pixels, int from, int to, int step) {
+        int a = 0, r = 0, g = 0, b = 0, count = 0;
+        for (int k = from; k <= to; k += step) {
+            int color = pixels[k];
+            a += color >>> 24;
+            r += (color >> 16) & 0xff;
+            g += (color >> 8) & 0xff;
+            b += color & 0xff;
+            count++;
+        }
+        return ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+    }
 }
